The ZooKeeper utility tests leave things behind and leave gaps. Each run of the notice test leaves a new random TEST_ node tree in ZooKeeper that nothing deletes, so a shared server fills up over time. The notice test also covers only a node that did not exist yet. Nothing shows that a second notice replaces the first on a node already in place. The engine lookups are checked on only part of what they accept: one dbId of a two-dbId engine, no engines at all, and a bare host read by getEngineUrl. The suite should clean up after itself and cover these cases.

The test class works against a live ZooKeeper at 127.0.0.1:2181. For the engine tests it already tidies up well: clearEngines runs before each test, makes sure /bigdata/face/engines exists and deletes every child. So each engine test sees only the engines it makes. The notice test is different. It builds a table path as "TEST_" plus a random UUID plus "/VPLUS_SURVEILLANCE_TASK" and hands NODE_BASE + table to ZkUtil.notifySurveilInfo. That call must create the missing parent. Nothing ever deletes that random root, so every run leaves one more TEST_ node under NODE_BASE for good. The random name keeps runs from clashing, but it also means no later run will ever clean it up.

I want the notice tests to record each root they create and delete it after the test. I'll keep a per-instance list of root names and add an @After method. It checks with zooKeeper.exists whether each root is there and removes it with ZKUtil.deleteRecursive, the same call clearEngines already uses. The exists check matters: if notifySurveilInfo fails before it makes anything, deleteRecursive on a missing path would probably throw and hide the real failure. JUnit makes a fresh instance for each test, so an instance field is enough and the list never carries over between tests.

Building the table name moves into a small helper that returns "TEST_<uuid>/VPLUS_SURVEILLANCE_TASK" and records "TEST_<uuid>" as the root. The existing test then reads the same as before, but the path it makes is now one that gets deleted. Because table starts with "TEST_" and NODE_BASE + table is used directly as a path, NODE_BASE must already end in a slash. So NODE_BASE + root is the right node to delete. The comment about the random prefix moves onto the helper, where it is still true.

I could instead clear everything under NODE_BASE, the way clearEngines clears the engines node. I reject that. NODE_BASE probably holds the real table notice nodes that other tests or a running service use, and wiping them from a unit test would be far too broad. Deleting only the roots this class makes is the safe choice.

The second gap is about notices. The only notice test names its purpose as creating a missing node. The other normal case, where the node already exists and notifySurveilInfo has to write over its data, is not tested. A version that only created nodes and quietly did nothing when the node existed would pass today. The new test calls notifySurveilInfo twice on the same path. It takes since only after the first call, then checks the notice with assertNotice against that later since. assertNotice probably compares the stored time against since, so a stale first notice should fail it. I put a one-second sleep between the calls so the two notices cannot share a time, whether now() counts in seconds or in milliseconds. Both calls use SurveilOptEnum.INSERT, so the expected code is still "A", as in the existing test.

On the engine side, findEngineUrlReturnsTheEngineThatListsTheDbId sets up engine2 with dbIds db2 and db3 but asks only for db3. An implementation that checked just the last child, or only one child, would still pass. I add the db2 lookup, which must also give "host2:9040". Then every dbId of the multi-dbId engine resolves.

findEngineUrl also has a failure case that is not tested: no engine at all. The existing check for db4 runs with two engines present. clearEngines already guarantees an empty engines node at the start of each test, so a new test can call findEngineUrl("db1") straight away. It expects SDK_PROCESS_ERROR, the same code the db4 case and the empty getEngineUrl case use. Both existing failures report that code, so the empty case probably takes the same not-found path.

getEngineUrl is tested only with the full seven-field address line, "host1,a,b,c,d,e,9050". The findEngineUrl test shows a bare "host2" reads as port 9040. Nothing shows that getEngineUrl parses a bare host the same way. A new test makes a single engine "engine1" with value "host1" and no dbIds, and expects "host1:9040". With only one engine, the choice of which engine counts as first, which depends on the order ZooKeeper returns the children, does not matter.

To check against examples: today findEngineUrl("db3") gives "host2:9040", and findEngineUrl("db2") is never asked. After the change both must give "host2:9040". With an empty engines node, findEngineUrl("db1") must now throw with SDK_PROCESS_ERROR. With the one engine "host1", getEngineUrl must return "host1:9040", while the existing case "host1,a,b,c,d,e,9050" still returns "host1:9050". For notices, a path like NODE_BASE + "TEST_<uuid>/VPLUS_SURVEILLANCE_TASK" is created as before. After the test, NODE_BASE + "TEST_<uuid>" no longer exists.

The support code needs imports for org.junit.After, java.util.ArrayList and java.util.List, and nothing else new. The existing checks stay as they are. The notice test still calls notifySurveilInfo on a nested path whose parent is missing and checks for "A" after since. The engine tests keep all their current assertions; the new ones only come alongside them.

@@ -5,10 +5,13 @@
 import com.talromex.surveilsdk.common.constant.SurveilOptEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.zookeeper.ZKUtil;
 import org.apache.zookeeper.ZooKeeper;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,6 +28,9 @@
     private static final String ENGINES = "/bigdata/face/engines";
 
     private static ZooKeeper zooKeeper;
+
+    /** Top-level nodes under NODE_BASE that the notice tests make, deleted after each test. */
+    private final List<String> noticeRoots = new ArrayList<>();
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Deletes the nodes the notice tests make, so repeated runs do not pile up TEST_ nodes.
+     */
+    @After
+    public void deleteNoticeRoots() throws Exception {
+        for (String root : noticeRoots) {
+            if (zooKeeper.exists(NODE_BASE + root, false) != null) {
+                ZKUtil.deleteRecursive(zooKeeper, NODE_BASE + root);
+            }
+        }
+    }
+
+    /**
      * An engine is a node whose data is its address line. Each dbId it serves is an empty child
      * node.
      */
@@ -60,11 +78,33 @@
         }
     }
 
+    /**
+     * Returns a nested table path under a random root. The random prefix makes a path whose
+     * parent does not exist, so notifySurveilInfo must create the missing nodes. The root is
+     * deleted after the test.
+     */
+    private String noticeTable() {
+        String root = "TEST_" + UUID.randomUUID();
+        noticeRoots.add(root);
+        return root + "/VPLUS_SURVEILLANCE_TASK";
+    }
+
     @Test
     public void notifySurveilInfoCreatesAMissingNodeWithTheNotice() throws Exception {
-        // The random prefix makes a nested path whose parent does not exist, so notifySurveilInfo
-        // must create the missing nodes.
-        String table = "TEST_" + UUID.randomUUID() + "/VPLUS_SURVEILLANCE_TASK";
+        String table = noticeTable();
+        String since = now();
+        ZkUtil.notifySurveilInfo(NODE_BASE + table, SurveilOptEnum.INSERT, new Timestamp(System.currentTimeMillis()));
+
+        assertNotice(table, "A", since);
+    }
+
+    @Test
+    public void notifySurveilInfoReplacesTheNoticeOnAnExistingNode() throws Exception {
+        // The first call makes the node, so the second finds it in place and must write over it.
+        String table = noticeTable();
+        ZkUtil.notifySurveilInfo(NODE_BASE + table, SurveilOptEnum.INSERT, new Timestamp(System.currentTimeMillis()));
+        // Keeps the two notices from sharing a timestamp.
+        Thread.sleep(1000);
         String since = now();
         ZkUtil.notifySurveilInfo(NODE_BASE + table, SurveilOptEnum.INSERT, new Timestamp(System.currentTimeMillis()));
 
@@ -78,9 +118,17 @@
         engine("engine2", "host2", "db2", "db3");
 
         assertEquals("host1:9050", ZkUtil.findEngineUrl("db1"));
+        // Every dbId an engine lists leads to it, not only one of them.
+        assertEquals("host2:9040", ZkUtil.findEngineUrl("db2"));
         assertEquals("host2:9040", ZkUtil.findEngineUrl("db3"));
         // A dbId that no engine lists fails with SDK_PROCESS_ERROR.
         assertFails(ReturnCodeEnum.SDK_PROCESS_ERROR, () -> ZkUtil.findEngineUrl("db4"));
+    }
+
+    @Test
+    public void findEngineUrlFailsWhileNoEngineExists() throws Exception {
+        // clearEngines leaves the engines node empty, so no engine can list the dbId.
+        assertFails(ReturnCodeEnum.SDK_PROCESS_ERROR, () -> ZkUtil.findEngineUrl("db1"));
     }
 
     @Test
@@ -91,4 +139,11 @@
         engine("engine1", "host1,a,b,c,d,e,9050");
         assertEquals("host1:9050", ZkUtil.getEngineUrl());
     }
+
+    @Test
+    public void getEngineUrlUsesTheDefaultPortForABareHost() throws Exception {
+        // An address line with only a host gives port 9040, as it does for findEngineUrl.
+        engine("engine1", "host1");
+        assertEquals("host1:9040", ZkUtil.getEngineUrl());
+    }
 }
